The jutsu command tests check each command on its own and leave gaps between them. Nothing verifies that the number `/jutsulist <type>` prints beside a jutsu is the number `/executejutsu` runs, even though the stub stores KATON out of order. Numbers of 0, negative numbers and fractions are never tried, and neither are an upper-case alias or a fractional power when executing. The refused call from a level-0 player does not check that the intended target was left alone. I want these covered so that a change in ordering, parsing or permissions fails a test.

The tests start a server with Naruto and Sasuke, give Naruto permission level 2, and send command lines through `type`. That helper clears `naruto.received` and returns a copy of the replies. The listing tests pin the KATON order as Phoenix Flower, Fire Dragon, Great Fireball. A comment notes that the stub holds them as 3, 1, 2, so the listing evidently sorts or looks up by index. The execute tests call Fire Dragon as `fire 2` and Phoenix Flower as `katon 1`. Each command is therefore checked against hand-written expectations, but nothing checks the two commands against each other.

That is the main gap. If `/executejutsu` walked the stub list in stored order while `/jutsulist` used the index, `fire 1` could fire Great Fireball while the list still said Phoenix Flower. The existing tests would only notice if the mismatch happened to hit the two numbers they use. I want one test that derives its expectations from the listing. It reads `/jutsulist`, takes every "TYPE: n jutsu(s)" line and lists that type. It checks that the entry count matches n and that the entries are numbered 1, 2, 3 in sequence. It then executes each entry by its printed number and expects the reply to name the same jutsu under the same "TYPE #n".

To parse the replies I use two precompiled `Pattern`s kept as static fields, with `Matcher` to read the groups. The entry pattern has to accept names with spaces, such as "Phoenix Flower", so the name group is a greedy `.+` followed by " (rank ". Splitting on spaces would break those names. The alternative is a hard-coded table of type and name pairs. That would only restate what `listOfTypeNumbersJutsusInIndexOrder` already pins for KATON and FUTON, and it would miss SUITON, whose single jutsu no test names. Driving the check from the listing covers every type the stub holds.

The power for those executions has to clear every activation requirement. Fire Dragon activates at 10 and not at 3. Rasenshuriken lists chakra 400, though chakra and power are probably separate checks. I use 1000, which should be far above anything the stub asks for. The reply for the first KATON entry then becomes "Executed Phoenix Flower (KATON #1) at power 1000.0 on Naruto", and "1000" prints as "1000.0" in the same way "10" printed as "10.0". The type name passed back into `/jutsulist` and `/executejutsu` is the upper-case constant, such as "KATON". Since `resolve("SixPathSenjutsu")` works, full names in any case already resolve, so that input is safe.

The second gap is the lower bound on the jutsu number. The only range check today is `fire 4 5`, which gives "KATON only has 3 jutsu(s). Use a number between 1 and 3." Nothing tries 0 or -1. A check written as `number > list.size()` without a lower bound would end in an index exception instead of that message. The message itself says "between 1 and 3", so 0 and -1 should get the same reply. I also add `futon 2 5`. That pins the singular case of the message as "FUTON only has 1 jutsu(s). Use a number between 1 and 1.", with the count and bounds taken from the type rather than fixed at 3.

Parsing needs two more probes. "1.5" as the jutsu number should give "Jutsu number must be a whole number.", since an integer parse rejects it. "5x" as the power should give "Power/charge must be a number." I deliberately avoid "5f" and "5d" there. Java's float and double parsers accept those suffixes, so that assertion would depend on an implementation detail rather than on intent.

Success needs two additions. Today execution is only tried with lower-case aliases and whole-number powers. "/executejutsu FIRE 1 5.5" should give "Executed Phoenix Flower (KATON #1) at power 5.5 on Naruto". That shows the alias lookup is case-insensitive inside the command and not only in `resolve`, and that a fractional power keeps its fraction. Fire Dragon at power 10 on Sasuke should also succeed. That covers an explicit target together with the jutsu that has a real power threshold, which so far has only been aimed at Naruto.

The refusal check at the end of `executeRefusesBadArguments` has Sasuke try Fire Dragon at 10 on Naruto. It asserts only what Sasuke receives. By that point `naruto.received` still holds the reply to the Kakashi line, so I clear it first. After the refused call I assert that it is empty. That keeps the existing assertion and adds that a refused command sends nothing to its target. Whether a successful execution notifies the target is outside what these tests pin, so I do not assert anything about that case.

`resolveTakesAliasesAndFullNamesInAnyCase` gets three more lines: "Katon" gives KATON, "EARTH" gives DOTON and "futon" gives FUTON. Each mapping is already implied by command output elsewhere in the file, such as "/jutsulist earth" answering about DOTON. Stating them against `resolve` directly means a failure points at the alias table and not at a command.

The imports grow by `assertFalse`, used to require that the overview listing is not empty, and by `Matcher` and `Pattern` from `java.util.regex`, which is standard library. No production code changes, and every existing assertion stays as it is.

@@ -2,11 +2,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,6 +21,11 @@
 public class JutsuExecutorTest {
     private MinecraftServer server;
     private EntityPlayerMP naruto;
+
+    /** One line of the plain /jutsulist overview, e.g. "KATON: 3 jutsu(s)". */
+    private static final Pattern COUNT_LINE = Pattern.compile("(\\w+): (\\d+) jutsu\\(s\\)");
+    /** One line of /jutsulist <type>; names may contain spaces. */
+    private static final Pattern ENTRY_LINE = Pattern.compile("(\\d+): (.+) \\(rank .+, chakra .+\\)");
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +80,9 @@
         // Fire Dragon needs power 10 in the stub, so 10 activates and 3 does not.
         assertReply("Executed Fire Dragon (KATON #2) at power 10.0 on Naruto", "/executejutsu fire 2 10");
         assertReply("Executed Phoenix Flower (KATON #1) at power 5.0 on Sasuke", "/executejutsu katon 1 5 Sasuke");
+        assertReply("Executed Fire Dragon (KATON #2) at power 10.0 on Sasuke", "/executejutsu fire 2 10 Sasuke");
+        // Aliases resolve in any case, and a fractional power keeps its fraction.
+        assertReply("Executed Phoenix Flower (KATON #1) at power 5.5 on Naruto", "/executejutsu FIRE 1 5.5");
         assertReply("Jutsu Fire Dragon (KATON #2) did not activate - check power level, valid target,"
                 + " or line-of-sight requirements.", "/executejutsu fire 2 3");
     }
@@ -87,14 +98,53 @@
         assertReply("No player online named Kakashi", "/executejutsu fire 1 5 Kakashi");
         // At level 0, Sasuke fails the permission check, so the command never runs.
         EntityPlayerMP sasuke = server.getPlayer("Sasuke");
+        naruto.received.clear();
         server.execute(sasuke, "/executejutsu fire 2 10 Naruto");
         assertEquals(asList("You may not use /executejutsu"), sasuke.received);
+        // The refused command must not reach its target either.
+        assertTrue(naruto.received.isEmpty());
+    }
+
+    @Test
+    public void executeRefusesNumbersOutsideTheList() {
+        String katonRange = "KATON only has 3 jutsu(s). Use a number between 1 and 3.";
+        assertReply(katonRange, "/executejutsu fire 0 5");
+        assertReply(katonRange, "/executejutsu fire -1 5");
+        assertReply("FUTON only has 1 jutsu(s). Use a number between 1 and 1.", "/executejutsu futon 2 5");
+        assertReply("Jutsu number must be a whole number.", "/executejutsu fire 1.5 5");
+        assertReply("Power/charge must be a number.", "/executejutsu fire 1 5x");
+    }
+
+    @Test
+    public void executeNumbersMatchTheListForEveryType() {
+        // Execution must pick the jutsu the list shows under each number, whatever order the stub
+        // keeps them in. Power 1000 is chosen to exceed any stub power requirement.
+        List<String> counts = type("/jutsulist");
+        assertFalse(counts.isEmpty());
+        for (String countLine : counts) {
+            Matcher count = COUNT_LINE.matcher(countLine);
+            assertTrue(countLine, count.matches());
+            String typeName = count.group(1);
+            List<String> entries = type("/jutsulist " + typeName);
+            assertEquals(countLine, Integer.parseInt(count.group(2)), entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                Matcher entry = ENTRY_LINE.matcher(entries.get(i));
+                assertTrue(entries.get(i), entry.matches());
+                String number = entry.group(1);
+                assertEquals(String.valueOf(i + 1), number);
+                assertReply("Executed " + entry.group(2) + " (" + typeName + " #" + number
+                        + ") at power 1000.0 on Naruto", "/executejutsu " + typeName + " " + number + " 1000");
+            }
+        }
     }
 
     @Test
     public void resolveTakesAliasesAndFullNamesInAnyCase() {
         assertEquals(JutsuEnum.Type.KATON, JutsuTypeAliases.resolve("FIRE"));
         assertEquals(JutsuEnum.Type.SIXPATHSENJUTSU, JutsuTypeAliases.resolve("SixPathSenjutsu"));
+        assertEquals(JutsuEnum.Type.KATON, JutsuTypeAliases.resolve("Katon"));
+        assertEquals(JutsuEnum.Type.DOTON, JutsuTypeAliases.resolve("EARTH"));
+        assertEquals(JutsuEnum.Type.FUTON, JutsuTypeAliases.resolve("futon"));
         assertNull(JutsuTypeAliases.resolve("chidori"));
     }
 }
